Showing the full-screen interstitial is fragile. If showAd is called when no ad is loaded, or after the stored ad has already been shown, the show timer dereferences an empty ad on the main thread and the app crashes. It should report a show error instead. Calling showAd twice within the one-second wait starts two timers that both try to show the same ad. An ad that failed to render stays stored and can be offered again. The agent should show each loaded ad at most once, fail cleanly when it cannot, and report itself ready only when a show can actually succeed.

Today showAd starts a CountDownTimer of 1000 ms with 100 ms ticks. It waits for SDKBridge.mAdActivity, and on the tick that finds it, it calls adLiveData.getValue().setInteractionListener and showAd. If no tick finds the activity, onFinish does the same against mAdActivity or the game activity. Nothing checks adLiveData or its value before that. adLiveData is only assigned in onFullScreenInterstitialAdLoaded, and onAdShown sets its value back to null. So there are two ordinary states in which the timer code throws a NullPointerException. The first is before any successful load, when the field itself is null. The second is after an impression, when the value is null. Both throws happen inside a timer callback on the main looper, so the game crashes instead of getting a status it can react to.

Here is a concrete case. Suppose the game calls showAd right after a failed load, with SDKBridge.mAdActivity already set. With the present lines the first tick runs, sees mAdActivity non-null, calls cancel() and then dereferences adLiveData, which is null, and the process dies. With the new lines showAd finds no stored ad before starting any timer. It reports AdStatus.onShowAdError with "showAd errorMsg= 无可展示广告" and returns. No timer runs.

The second weakness is that showAd does not know about an earlier request that is still waiting. Suppose two calls land within the same second while mAdActivity stays null. Each creates its own timer, both reach onFinish at about the same time, and both call showAd on the same stored ad against the game activity. onAdShown is the only place the value is cleared, and it comes back from the SDK later, so the second timer still finds the ad. With the new lines the timer is held in a field for as long as it waits. A second showAd during that time logs that a request is already pending and returns. Exactly one show reaches the SDK.

The third weakness is render failure. onAdRenderFail reports onShowAdError but leaves the ad in adLiveData. A later showAd would hand the same failed ad to the SDK again. I clear the stored ad there just as onAdShown does, so a failed ad needs a fresh load like a shown one. The field comment on adLiveData currently says its value is cleared in onAdShown. I widen that to name onAdRenderFail too, and the class header comment, which describes the show flow, gets rewritten to match.

I considered simply wrapping each of the six getValue() dereferences in the timer with a null check. That would stop the crash but keep the duplicated show code in onTick and onFinish. It would also still leave the double-show race and the silent case where nothing is shown and nothing is reported. The timer callbacks are really just picking an activity. So the new shape moves the actual show into one private method that takes the chosen activity. That method clears the pending timer, reads the stored ad once into a local, and reports an error if the ad or the activity is missing. Only then does it attach interactionListener and call showAd. onTick passes mAdActivity once it appears. onFinish picks mAdActivity or SDKBridge.getUnityPlayerActivity() into a local Activity, the same fallback as today. The redundant cancel() in onFinish goes away, since the timer is already finished when onFinish runs.

The check at the start of showAd and the check inside the show method both matter. The early check answers the common case at once instead of after a second of waiting. The late check covers the ad vanishing during the wait, for example if a render failure or impression from some earlier show clears it in between. In that case the message is "showAd errorMsg= 广告已失效", so the two situations can be told apart in the status stream. The activity check covers getUnityPlayerActivity() returning null when the game activity is gone. Today that null would be passed straight to the SDK.

Two small helpers keep this readable: one returns the stored ad or null whatever state adLiveData is in, and one clears it. onAdShown already had an inline null-safe clear. It now calls the helper so both clearing sites behave the same.

The "inter: 小米全屏视频展示" log line currently runs right after the timer starts, before any show has happened, and only when adLiveData is non-null. I move it into the show method just before the SDK call, so it logs an actual show attempt. The text stays the same.

isReady currently returns isCached(). That comes from AdAgent, and I cannot tell from here exactly what it tracks. It is probably driven by the status changes this class reports. I keep it as the first condition so nothing that is not ready today becomes ready. I also require that an ad is actually stored and that no show is waiting. This only narrows the answer. Callers that check isReady before calling showAd will no longer be told they are ready when the ad was cleared by a render failure, or when an earlier show is about to consume it.

The pending timer field has to be cleared on every path that ends a request. The timer always ends in one of two ways: a tick that finds mAdActivity and cancels, or onFinish. Both call the show method, and that method clears the field first, before any early return. So the field cannot stay set and block later shows. The early-return paths in showAd never assign the field.

Load behaviour is untouched. loadAd still creates the loader once, calls onCreate, builds the same MMAdConfig and loads with loadListener. A successful load still creates a fresh MutableLiveData holding the ad, and the -100 path is unchanged. A load that completes while a show is waiting replaces adLiveData, and the show method then uses the newest ad, because it reads the value only at show time.

Callers will notice these differences. showAd with nothing to show now produces an onShowAdError status instead of a crash. A second showAd during the wait does nothing. isReady can now return false in cases where it returned true before. All of this is what the task asks for. Statuses already emitted on the normal path — onShowAd, onClickAd, onCloseAd — and their order are unchanged.

A test should pin down several cases. showAd before any load emits onShowAdError and starts no timer. showAd after onAdShown does the same. Two showAd calls within a second lead to exactly one showAd on the ad. After onAdRenderFail, isReady is false and showAd reports an error. When mAdActivity appears on a tick, the ad is shown there, and when it never appears, the ad falls back to the game activity.

getTopEcpm, init and the load listener's error branch stay as they are, because none of them is involved in the show flow.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Xiaomi mediation full-screen interstitial. loadAd creates the loader once and then
+ * Wraps a mediation full-screen interstitial. loadAd creates the loader once and then
  * requests an ad with portrait 1080×1920 sizing. loadListener stores a successful ad in adLiveData
- * or an error in errorLiveData, reporting each outcome through setAdStatusChange. showAd waits up
- * to one second for SDKBridge.mAdActivity, then attaches interactionListener and shows the stored
- * ad there, falling back to the game activity. onAdShown clears the stored ad.
+ * or an error in errorLiveData, reporting each outcome through setAdStatusChange. showAd reports
+ * onShowAdError at once when no ad is stored and ignores a call while an earlier request still
+ * waits. Otherwise it waits up to one second for SDKBridge.mAdActivity, then attaches
+ * interactionListener and shows the stored ad there, falling back to the game activity.
+ * onAdShown and onAdRenderFail clear the stored ad.
  */
 package com.yb.adsdk.xiaomi;
 
@@ -24,9 +26,14 @@
     private MMAdFullScreenInterstitial fullScreenAd;
     /**
      * Holds the latest unshown ad. A new instance is created on each successful load, and its
-     * value is cleared in onAdShown.
+     * value is cleared in onAdShown and onAdRenderFail.
      */
     private MutableLiveData<MMFullScreenInterstitialAd> adLiveData;
+    /**
+     * Timer of the show request that is waiting for SDKBridge.mAdActivity. It is null when no
+     * show is pending, so a second showAd during the wait does not show the same ad twice.
+     */
+    private CountDownTimer pendingShowTimer;
     /**
      * Receives each load error, including a generated code -100 when the SDK reports success but
      * returns no ad.
@@ -40,7 +47,9 @@
 
     @Override
     public boolean isReady() {
-        return isCached();
+        // A cached status alone is not enough: the stored ad must still be there and no earlier
+        // show may be waiting to use it.
+        return isCached() && getStoredAd() != null && pendingShowTimer == null;
     }
 
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener loadListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
@@ -85,6 +94,8 @@
         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String message) {
             LogUtil.d("inter: 小米全屏展示监听 ： onAdRenderFail");
             setAdStatusChange(AdStatus.onShowAdError, "onAdRenderFail: i:" + code + " errorMsg=" + message);
+            // An ad that failed to render is not offered again; a new load is needed.
+            clearStoredAd();
         }
 
         @Override
@@ -93,7 +104,7 @@
             setAdStatusChange(AdStatus.onShowAd);
             // Clearing the value after the impression keeps the same ad from being reused, so a
             // new load is needed before the next show.
-            if (adLiveData != null) adLiveData.setValue(null);
+            clearStoredAd();
         }
 
         @Override
@@ -132,16 +143,25 @@
 
     @Override
     public void showAd() {
+        // Only one show request may wait at a time; a second call during the wait is ignored.
+        if (pendingShowTimer != null) {
+            LogUtil.d("inter: 小米全屏已有展示请求在等待");
+            return;
+        }
+        // Without a stored ad there is nothing to wait for, so the error is reported at once.
+        if (getStoredAd() == null) {
+            LogUtil.d("inter: 小米全屏无可展示广告");
+            setAdStatusChange(AdStatus.onShowAdError, "showAd errorMsg= 无可展示广告");
+            return;
+        }
         // Ticks every 100 ms for up to 1000 ms. The tick that finds SDKBridge.mAdActivity set
         // shows the ad there and cancels the timer, so onFinish does not show it again.
-        new CountDownTimer(1000, 100) {
+        pendingShowTimer = new CountDownTimer(1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (SDKBridge.mAdActivity != null) {
                     cancel();
-                    // Requires a loaded ad, because getValue() is dereferenced without a check.
-                    adLiveData.getValue().setInteractionListener(interactionListener);
-                    adLiveData.getValue().showAd(SDKBridge.mAdActivity);
+                    showStoredAd(SDKBridge.mAdActivity);
                 }
             }
 
@@ -149,22 +169,46 @@
             public void onFinish() {
                 // Reached only if no tick saw the ad activity. The ad then goes to mAdActivity if
                 // it appeared at the end, or otherwise to the game activity.
-                cancel();
+                Activity target;
                 if (SDKBridge.mAdActivity != null) {
-                    adLiveData.getValue().setInteractionListener(interactionListener);
-                    adLiveData.getValue().showAd(SDKBridge.mAdActivity);
+                    target = SDKBridge.mAdActivity;
                 } else {
-                    adLiveData.getValue().setInteractionListener(interactionListener);
-                    adLiveData.getValue().showAd(SDKBridge.getUnityPlayerActivity());
+                    target = SDKBridge.getUnityPlayerActivity();
                 }
+                showStoredAd(target);
             }
-        }.start();
-
-        // Runs right after the timer starts and before any show, so it only logs that a show was
-        // requested.
-        if (adLiveData != null) {
-            LogUtil.d("inter: 小米全屏视频展示");
-        }
+        };
+        pendingShowTimer.start();
+    }
+
+    /**
+     * Ends the pending show request and shows the stored ad on the given activity. The ad is read
+     * again here because it may have been cleared while the request was waiting.
+     */
+    private void showStoredAd(Activity activity) {
+        pendingShowTimer = null;
+        MMFullScreenInterstitialAd ad = getStoredAd();
+        if (ad == null) {
+            LogUtil.d("inter: 小米全屏广告已失效");
+            setAdStatusChange(AdStatus.onShowAdError, "showAd errorMsg= 广告已失效");
+            return;
+        }
+        if (activity == null) {
+            LogUtil.d("inter: 小米全屏无可用Activity");
+            setAdStatusChange(AdStatus.onShowAdError, "showAd errorMsg= 无可用Activity");
+            return;
+        }
+        LogUtil.d("inter: 小米全屏视频展示");
+        ad.setInteractionListener(interactionListener);
+        ad.showAd(activity);
+    }
+
+    private MMFullScreenInterstitialAd getStoredAd() {
+        return adLiveData == null ? null : adLiveData.getValue();
+    }
+
+    private void clearStoredAd() {
+        if (adLiveData != null) adLiveData.setValue(null);
     }
 
     @Override
